The custom traces sent by `UploaderTrack` report values that are not known as though they were data. When `ConnectionClassManager` has no bandwidth sample yet, the per-address start, success and failure traces send its negative placeholder as `network_speed`. A null route, error code, error description, file id or chunk size is sent as a null entry. The channel success trace passes on a negative or infinite `quality`. All of this distorts averages and counts over the traces. A trace should carry a key only when its value is known, and should still be sent without it. Known values, including zero, must stay as they are.

The purpose of these traces is measurement, so the question I ask of every entry in `params` is whether it states something that was measured or given. At present several entries do not. The per-address traces put `quality` under `NETWORK_SAMPLING` exactly as it was read, and they put nullable arguments into the map even when those arguments are null. The channel success trace does the same with the `quality` it receives.

The bandwidth reading is the most harmful case. `downloadKBitsPerSecond` in the connection class library returns -1.0 until it has gathered a sample, and again after a reset. That number means "no reading", but under the key `network_speed` it looks like a speed. The first uploads after the app starts are probably the ones most likely to hit this, so the distortion is not spread evenly over the data.

A small calculation shows the effect. If three uploads report 800.0, 1200.0 and -1.0, a plain average over `network_speed` gives about 666.3, although the two real readings average 1000.0. If the third trace has no `network_speed` key, the average over the key is right, and the number of traces without the key also tells how often the speed was unknown.

The null entries have the same cause in another form. The failure trace casts `address`, `errorCode`, `errorMsg` and `fileId` to `Any?` and leaves them in the map when they are null, as its comment says. The start and success traces do this with `chunkSize` and `fileId`. A query that counts traces having a `file_id` then depends on how the tracker serialises a null, which probably differs between an empty field, a literal null and no field at all.

The channel trace takes its reading from the caller. `ChannelSelector` divides the byte count by the wall-clock time elapsed plus one. The wall clock can be set back while a probe runs. With 1000 bytes and a clock that moves back by 1 ms, the divisor is 0 and the float result is Infinity. With a move of 5 ms the divisor is -4 and the result is -250.0. Neither is a channel quality, yet both go out under `quality` today.

I want one rule for all of these cases: a key is present only when its value is known. That needs two small private helpers. `knownParamsOf` builds the map from pairs and skips any pair whose value is null. `knownReading` turns a measurement that is negative, infinite or NaN into null. Together they make an unusable reading disappear in the same way as a missing file id, and each trace still lists its keys in one place.

I considered clamping a negative reading to zero, but zero is a claim too: it says the connection was measured and moved nothing. It would pull averages down almost as much as -1.0 does. I also considered not sending the trace when the speed is unknown. That would lose the start, success or failure itself, which matters more than the speed that accompanies it. Leaving out the single key keeps the event and drops only the false statement.

Another option is to test each value where the map is built, with a mutable map and an `if` for every nullable entry. That spreads the rule over four functions, and the next key somebody adds could easily miss it. With `knownParamsOf`, a new nullable key follows the rule without extra code. Its parameter type is `Pair<String, Any?>`, so the `as Any` and `as Any?` casts on the per-address entries no longer serve a purpose, and I drop them there.

Consider a start report with `fileId` null, `chunkSize` left at its default and no bandwidth sample. Under the present lines the map holds `network_speed` as -1.0, `chunk_size` as 0 and `file_id` as null. Under the new lines the first and last of these keys are absent, while `chunk_size` is still 0 and the route, file type, file length and retry count are there as before. With a sample of 850.0 and a file id, the map has the same entries as today.

The bounds need care. `knownReading` accepts a value that is finite and at least 0.0, so a reading of exactly zero is kept; an empty payload in the channel probe can honestly give 0.0. NaN fails the finiteness check. The helper is generic over `Number` and returns the argument it was given, so the channel `quality` remains a `Float` and the bandwidth remains a `Double`. No value changes its type on the way into the trace.

I apply the reading check only to the two measurements. A negative retry count or duration would be a fault of the caller, and `knownParamsOf` should not judge it. Similarly, a `chunkSize` of 0 stays in the trace, because it is a value the function receives or supplies by default. Empty strings also stay, since the rule concerns null only and an empty error message may mean something to whoever reads the data.

The map keeps the order of the pairs, because `knownParamsOf` fills a `LinkedHashMap`. Its return type is `Map<String, Any>`, which fits wherever `params` accepts the maps it is given now, as `Map` is covariant in its value type. Key names, trace names and the public function signatures do not change, so the calls from `RobusterAnalyzer` and `ChannelSelector` compile as they are. The comments that describe null entries, and the ones that say the current reading always goes into the trace, have to change with the behaviour.

The one visible difference for consumers is that a key can now be missing. A report that deliberately filters on `network_speed` equal to -1, or on a null `route`, would have to look for an absent key instead. I think that is the better contract, but it still has to be checked whether any query depends on the old form before this reaches a release. Data already collected keeps the old values, so comparisons across the two periods should exclude negative speeds from the earlier one.

A test should capture the `params` of each trace. For the failure trace, it should pass null for the address, error code, message and file id with a bandwidth of -1.0, and expect exactly the file length, file type and retry count. It should repeat this with all values known and expect all eight keys. For the channel trace, it should check that 0.0 and 12.5 are kept, that -250.0, Infinity and NaN are left out, and that `route` and `file_length` are sent in every case.

@@ -4,8 +4,10 @@
  * EventTracker through createEvent with a fixed page, an action and an item type, fill its context
  * tag and location fields, then call track. The per-address functions also send a TrackerEvent
  * custom trace whose params map carries route, file length, file type, retry count, file id and a
- * download bandwidth reading taken from ConnectionClassManager at call time. The object keeps no
- * mutable state between calls.
+ * download bandwidth reading taken from ConnectionClassManager at call time. A value that is not
+ * known, such as a null file id or a bandwidth that has not been sampled yet, is left out of the
+ * params map, so a key is present only when it carries real data. The object keeps no mutable
+ * state between calls.
  */
 package com.lorvodex.uploader.api.internal
 
@@ -81,7 +83,8 @@
 
     /**
      * The key says "network_speed", and the per-address reports put the current
-     * downloadKBitsPerSecond reading under it.
+     * downloadKBitsPerSecond reading under it. ConnectionClassManager answers with a negative
+     * number while it has no sample; the key is then left out of the trace.
      */
     const val NETWORK_SAMPLING = "network_speed"
 
@@ -118,6 +121,37 @@
     }
 
     /**
+     * Builds the params map of a custom trace. A pair whose value is null is left out, so a key
+     * is present only when its value is known. The order of the pairs is kept.
+     */
+    private fun knownParamsOf(vararg pairs: Pair<String, Any?>): Map<String, Any> {
+        val known = LinkedHashMap<String, Any>()
+        for ((key, value) in pairs) {
+            if (value != null) {
+                known[key] = value
+            }
+        }
+        return known
+    }
+
+    /**
+     * Returns the given speed or quality reading unchanged when it is a real measurement, and
+     * null when it is not.
+     *
+     * A negative number is the "no sample yet" answer of ConnectionClassManager, or the result of
+     * a clock that was set back during a measurement. An infinite or NaN reading comes from a
+     * division by zero. Zero is a valid reading and is kept.
+     */
+    private fun <T : Number> knownReading(reading: T): T? {
+        val value = reading.toDouble()
+        return if (value.isFinite() && value >= 0.0) {
+            reading
+        } else {
+            null
+        }
+    }
+
+    /**
      * 通道QoS开始采样
      */
     fun trackChannelStart(address: String) {
@@ -142,9 +176,11 @@
             traceType = TraceType.CUSTOM_EVENT_TRACE
             extras = TrackerEvent.EventExtra().apply {
                 name = CHANNEL_QOS + "_success"
-                params = mapOf(
+                // The caller divides by elapsed wall-clock time, so the result can be negative or
+                // infinite when the clock is set back; the trace is then sent without quality.
+                params = knownParamsOf(
                     "route" to address,
-                    "quality" to quality,
+                    "quality" to knownReading(quality),
                     "file_length" to fileLength,
                 )
             }
@@ -252,18 +288,18 @@
             traceType = TraceType.CUSTOM_EVENT_TRACE
             extras = TrackerEvent.EventExtra().apply {
                 name = UPLOADER_FAILED
-                // Nullable values are cast to Any? and stay in the map as null entries rather than
-                // being dropped, so route, error code, error description and file id can be
-                // present with null values.
-                params = mapOf(
-                    "route" to address as Any?,
-                    ERROR_CODE to errorCode as Any?,
-                    ERROR_DESC to errorMsg as Any?,
-                    NETWORK_SAMPLING to quality as Any,
-                    FILE_LENGTH to fileLength as Any,
-                    FILE_TYPE to fileType as Any,
-                    RETRY_COUNT to retryCount as Any,
-                    FILE_ID to fileId as Any?,
+                // Route, error code, error description and file id may be null, and the bandwidth
+                // may not have been sampled yet. Each of these keys is left out when its value is
+                // not known; file length, file type and retry count are always present.
+                params = knownParamsOf(
+                    "route" to address,
+                    ERROR_CODE to errorCode,
+                    ERROR_DESC to errorMsg,
+                    NETWORK_SAMPLING to knownReading(quality),
+                    FILE_LENGTH to fileLength,
+                    FILE_TYPE to fileType,
+                    RETRY_COUNT to retryCount,
+                    FILE_ID to fileId,
                 )
             }
         }.track()
@@ -299,23 +335,25 @@
                 }
             }.track()
 
-            // Sampled once per call; the same reading goes into the trace below.
+            // Sampled once per call; the same reading goes into the trace below, unless there is
+            // no bandwidth sample yet.
             val quality = ConnectionClassManager.getInstance().downloadKBitsPerSecond
 
             TrackerEvent().apply {
                 traceType = TraceType.CUSTOM_EVENT_TRACE
                 extras = TrackerEvent.EventExtra().apply {
                     name = UPLOADER_START
-                    // chunkSize defaults to 0 but may be passed as null, which then appears as a
-                    // null entry; for example, a call without chunkSize records chunk_size as 0.
-                    params = mapOf(
-                        "route" to address as Any, // 域名
-                        FILE_TYPE to fileType as Any, //文件类型
-                        FILE_LENGTH to fileLength as Any, //文件大小
-                        RETRY_COUNT to retryCount as Any, //重试次数
-                        NETWORK_SAMPLING to quality as Any, // 当前网络质量
-                        CHUNK_SIZE to chunkSize as Any?, //chunk大小
-                        FILE_ID to fileId as Any?, // 文件 id
+                    // chunkSize defaults to 0 but may be passed as null. A call without chunkSize
+                    // records chunk_size as 0, while an explicit null leaves the key out, as it
+                    // does for the file id.
+                    params = knownParamsOf(
+                        "route" to address, // 域名
+                        FILE_TYPE to fileType, //文件类型
+                        FILE_LENGTH to fileLength, //文件大小
+                        RETRY_COUNT to retryCount, //重试次数
+                        NETWORK_SAMPLING to knownReading(quality), // 当前网络质量
+                        CHUNK_SIZE to chunkSize, //chunk大小
+                        FILE_ID to fileId, // 文件 id
                     )
                 }
             }.track()
@@ -364,15 +402,17 @@
                 extras = TrackerEvent.EventExtra().apply {
                     name = UPLOADER_SUCCESS
                     // COST_TIME takes duration as given by the caller; no conversion is done here.
-                    params = mapOf(
-                        "route" to address as Any,//域名
-                        FILE_TYPE to fileType as Any,//文件类型
-                        FILE_LENGTH to fileLength as Any,//文件大小
-                        RETRY_COUNT to tokenRank as Any,//重试次数
-                        NETWORK_SAMPLING to quality as Any,//当前网络质量
-                        CHUNK_SIZE to chunkSize as Any?,//chunk大小
-                        COST_TIME to duration as Any,//耗时
-                        FILE_ID to fileId as Any?,//文件id
+                    // As in the start trace, an unsampled bandwidth, a null chunk size and a null
+                    // file id are left out.
+                    params = knownParamsOf(
+                        "route" to address,//域名
+                        FILE_TYPE to fileType,//文件类型
+                        FILE_LENGTH to fileLength,//文件大小
+                        RETRY_COUNT to tokenRank,//重试次数
+                        NETWORK_SAMPLING to knownReading(quality),//当前网络质量
+                        CHUNK_SIZE to chunkSize,//chunk大小
+                        COST_TIME to duration,//耗时
+                        FILE_ID to fileId,//文件id
                     )
                 }
             }.track()
